The recharge screen loses everything the user picked whenever it is rebuilt: after a rotation or after the system restores the activity. The screen comes back on the phone-credit tab with ¥0.00 and a grey pay button, even if the user was on the data tab with a package chosen. A number they typed is also replaced by their stored mobile. If the view is rebuilt on the same fragment after a bus event, the tabs may never be built at all. The screen should come back on the same tab, with the same numbers, selection, payable amount and pay-button state as before.

The fragment keeps its whole interaction state in plain instance fields. These are `flage` for the active tab and two parallel sets for the credit and data tabs: `mSelIndex_*`, `mPrice_*`, `mPrice_*_yingfu` and `mPhone_*`. There is also `mPirse`, which the data submission sends along. Nothing writes any of these to a `Bundle`. When the activity is destroyed and restored, for example on rotation, a new fragment instance starts from the declared defaults. `onCreateView` then runs its login check, fills both numbers from `mTel` because `mPhone_huafei` is empty, and calls `setUp`. As its own comment says, `setUp` paints the pay button grey and disabled and shows ¥0.00.

Once the info request comes back, `onSucc` builds the tabs through `initViews`. `initViews` always lands on page 0, so a user who was on the data tab with a package chosen finds themselves on the credit tab. The data choice is gone from the parent, and any number they typed is replaced by their own mobile.

There is a second, quieter gap around `firstLoade`. Bus events 10026 and 10027 set it to false, and nothing sets it back. `firstLoade` belongs to the fragment instance, but the tabs belong to the view. If the view is torn down and rebuilt on the same instance, which is what happens with a back-stack replace, `onSucc` sees `firstLoade` false after any number change. It then only updates the region text, and the new `TabLayout` and `ViewPager` stay empty. Every new view has to build its tabs once, so `onCreateView` should set `firstLoade` to true before anything else runs. The bus events still clear it afterwards, so repeated fetches on the same view behave as before.

For the lost state, the standard route is `onSaveInstanceState` on the fragment, with the values read back in `onCreateView` from the `savedInstanceState` it already receives. I will save `flage`, both selection indices, the two price strings and two payable strings, both numbers, and `mPirse`. Each goes under its own private key constant, in the file's style. `mPirse` matters because the data submission passes it along with the selected index, so restoring the index without it would submit an empty or null price. I will not save `mFrameData`. `setUp` fetches it again with the restored number, and the flow and pay-price lists should come from the live data anyway.

Where the restore happens in `onCreateView` matters. If it ran before the login block, a restored non-empty `mPhone_huafei` would skip the inner `if(mPhone_huafei.equals(""))` in the not-logged-in branch. I do not want to touch how `mIsLode` is decided. So I restore after the login decision and the `mTel` prefill, right before `setUp`. On a fresh instance the login branch sees exactly what it sees today, the prefill puts in `mTel`, and the restore then writes the saved numbers over it. The saved state should win over the default, and the `mTel` field comment needs a clause saying so. The restored number also reaches `setUp` in time to be put on the intent and used for the info request.

Restoring fields is only half the job. The view also has to show them, and the code that turns "which tab, what price" into UI sits inline in `onTabSelected`. That inline code is two nearly identical 20-line blocks that set `monuey`, reset the index to 9999 when the price is empty, and style `pay_money`. I will pull it into one method, `applyTabState`, which reads `flage` and picks the matching fields. A smaller helper, `setPayEnabled`, applies the grey or red background, the white text colour and the enabled flag, in the same order as now. The tab listener keeps its title comparisons and its `flage` assignments and then calls `applyTabState`. Behaviour on a tab switch stays the same, and `onSucc` can reuse the method.

In `onSucc`, after `initViews` I select `tableLayout.getTabAt(flage)` and then call `applyTabState`. Selecting tab 1 fires the listener, which sets `flage` to 1 and applies the state. Tab 0 is already selected after `setCurrentItem(0)`, so selecting it only counts as a reselect and the listener does nothing. The explicit `applyTabState` call covers that case. For tab 1 it runs twice, which is harmless because it is idempotent. On a plain first load, with `flage` 0 and `mPrice_huafei` empty, it shows ¥0.00, disables the button and keeps the index at 9999. That is exactly what `setUp` already left, so nothing visible changes.

I considered putting the restore into `setUp` instead. But `setUp` runs again whenever the loading layout is clicked, and it paints the default button state before the tabs exist. Tying the restore to tab creation in `onSucc` is the one point where the tabs and the UI exist together. The same spot also covers the back-stack case, where the fields survive but the views are new.

Take an example. The data tab is active with `mSelIndex_liuliang` 2, `mPirse` "50", `mPrice_liuliang` and `mPrice_liuliang_yingfu` "49.8", and `mPhone_liuliang` set to a typed 11-digit number different from `mTel`. Then the device rotates. Today the new screen shows the credit tab with "应付金额：¥0.00" and a grey button. Switching to the data tab shows ¥0.00 too, because `mPrice_liuliang` is "", and the number is `mTel`. With the change, `onSucc` selects the data tab. `applyTabState` sees "49.8" and shows "应付金额：¥49.8" with a red, enabled button. A pay click would then send the typed number with `mPirse` "50" and the flow at index 2 of the refetched list.

A second example: the credit tab has no selection, `mPrice_huafei` is "", and the user has typed a number different from `mTel`. After rotation the credit tab comes back with ¥0.00 and a grey button, as today. But `mPhone_huafei` is now the typed number, not `mTel`, and the info request uses it, so the region text matches what the user entered.

Some edge cases. The restore reads strings with `getString(key, "")` for the fields that are compared with `equals`, so a missing key cannot produce a null where `applyTabState` calls `price.equals("")`. `mPirse` has no initialiser, so I restore it as a plain `getString`, which can give null just as it was null before any selection. Indices default to 9999 and `flage` to 0, matching the no-selection and credit-tab defaults. A saved index is only meaningful against the same flow list, and the list is fetched again. If it changed in between, `get(mSelIndex_liuliang)` could point at a different package. That risk already exists for any stale selection, so I leave it alone.

I will not touch the confirm dialog, the order number or the submission callbacks. Restoring a half-finished payment needs the dialog content rebuilt and raises questions about pending requests, which belongs to a separate change. I am also assuming the child fragments keep their own highlighted item. They live in `getChildFragmentManager`, so the system should restore them and the pager adapter should find them again. That still has to be checked, since a parent showing ¥49.8 with no highlighted child would be confusing.

Several comments become wrong and need fixing. The `firstLoade` comment must mention the reset in `onCreateView`. The `mTel` comment must note that saved numbers win. The `setUp` comment about what enables the pay button must include the restored state applied in `onSucc`. The listener comment should point at `applyTabState`.

A test should rotate with the data tab active and a package chosen, then check the selected tab, the `monuey` text, `pay_money.isEnabled()` and `mPirse`. A second test rotates with nothing chosen and checks ¥0.00 and a disabled button. A third puts a typed number into the saved state and checks that it overrides `mTel`. Another test fires a 10026 event, rebuilds the view on the same instance, and checks that the tabs exist. A last one switches tabs back and forth to check that the factored listener still resets the index to 9999 on an empty price.

@@ -128,15 +128,28 @@
     private boolean mIsLode=false;
     /**
      * Stored user mobile; when the user is logged in and it is non-empty, onCreateView copies it
-     * into both tab numbers.
+     * into both tab numbers, unless saved state brings back the numbers chosen before.
      */
     private String mTel="";
 
     /**
      * Bus events 10026 and 10027 clear this, so a later onSucc only refreshes the region text
-     * instead of building the tabs a second time.
+     * instead of building the tabs a second time. onCreateView sets it back to true, because
+     * every new view needs its tabs built once.
      */
     boolean firstLoade =true; // 判断是否是第一次加载界面
+
+    // 保存界面状态用的键
+    private static final String STATE_FLAGE = "state_flage";
+    private static final String STATE_SEL_HUAFEI = "state_sel_huafei";
+    private static final String STATE_PRICE_HUAFEI = "state_price_huafei";
+    private static final String STATE_YINGFU_HUAFEI = "state_yingfu_huafei";
+    private static final String STATE_PHONE_HUAFEI = "state_phone_huafei";
+    private static final String STATE_SEL_LIULIANG = "state_sel_liuliang";
+    private static final String STATE_PRICE_LIULIANG = "state_price_liuliang";
+    private static final String STATE_YINGFU_LIULIANG = "state_yingfu_liuliang";
+    private static final String STATE_PHONE_LIULIANG = "state_phone_liuliang";
+    private static final String STATE_PIRSE = "state_pirse";
 
     /**
      * Balances the register call in onCreateView so the bus stops delivering events to this
@@ -146,6 +159,40 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * 保存两个页签的选择状态，界面重建后恢复
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAGE, flage);
+        outState.putInt(STATE_SEL_HUAFEI, mSelIndex_huafei);
+        outState.putString(STATE_PRICE_HUAFEI, mPrice_huafei);
+        outState.putString(STATE_YINGFU_HUAFEI, mPrice_huafei_yingfu);
+        outState.putString(STATE_PHONE_HUAFEI, mPhone_huafei);
+        outState.putInt(STATE_SEL_LIULIANG, mSelIndex_liuliang);
+        outState.putString(STATE_PRICE_LIULIANG, mPrice_liuliang);
+        outState.putString(STATE_YINGFU_LIULIANG, mPrice_liuliang_yingfu);
+        outState.putString(STATE_PHONE_LIULIANG, mPhone_liuliang);
+        outState.putString(STATE_PIRSE, mPirse);
+    }
+
+    /**
+     * 恢复保存的选择状态；缺少的值回到未选择时的默认值
+     * */
+    private void restoreState(Bundle state){
+        flage = state.getInt(STATE_FLAGE, 0);
+        mSelIndex_huafei = state.getInt(STATE_SEL_HUAFEI, 9999);
+        mPrice_huafei = state.getString(STATE_PRICE_HUAFEI, "");
+        mPrice_huafei_yingfu = state.getString(STATE_YINGFU_HUAFEI, "");
+        mPhone_huafei = state.getString(STATE_PHONE_HUAFEI, mPhone_huafei);
+        mSelIndex_liuliang = state.getInt(STATE_SEL_LIULIANG, 9999);
+        mPrice_liuliang = state.getString(STATE_PRICE_LIULIANG, "");
+        mPrice_liuliang_yingfu = state.getString(STATE_YINGFU_LIULIANG, "");
+        mPhone_liuliang = state.getString(STATE_PHONE_LIULIANG, mPhone_liuliang);
+        mPirse = state.getString(STATE_PIRSE);
     }
 
     /**
@@ -239,6 +286,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.topic_recharge_new,null);
         mContext = getActivity();
+        // 每个新的界面都要重新建立一次页签
+        firstLoade = true;
         BusProvider.getInstance().register(this);
         myDialog();
         findView();
@@ -265,6 +314,10 @@
                     mPhone_liuliang= mTel;
                 }
             }
+        }
+        // 恢复重建前的选择状态，保存的号码优先于本机号码
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
         }
         setUp();
         return mView;
@@ -329,8 +382,8 @@
 
         mdProgressDialog = new MDProgressDialog(getContext());
 
-        // The pay button starts grey and disabled until a 10025 event or a tab switch with a
-        // stored price enables it.
+        // The pay button starts grey and disabled until a 10025 event, a tab switch or the state
+        // applied in onSucc finds a stored price and enables it.
         pay_money.setBackground(getResources().getDrawable(R.color.es_gr2));
         pay_money.setTextColor(getResources().getColor(R.color.es_w));
         pay_money.setEnabled(false);    // 充值按钮是置灰的
@@ -450,47 +503,13 @@
         tableLayout.addOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each switch restores that tab's stored state; an empty price resets the index to
-                // 9999 and greys the pay button, otherwise the saved payable amount is shown and
-                // paying is enabled.
+                // Each switch restores that tab's stored state through applyTabState.
                 if(tab.getText().toString().equals("话费充值")) {
                     flage=0;
-                    if(mPrice_huafei.equals("")){
-                        monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">¥0.00</font>"));
-                    }else {
-                        monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">¥" + mPrice_huafei_yingfu + "</font>"));
-                    }
-
-                    if(mPrice_huafei.equals("")){
-                        mSelIndex_huafei=9999;
-                        // 如果一个都没有选择
-                        pay_money.setBackground(getResources().getDrawable(R.color.es_gr2));
-                        pay_money.setTextColor(getResources().getColor(R.color.es_w));
-                        pay_money.setEnabled(false);
-                    }else {
-                        pay_money.setBackground(getResources().getDrawable(R.color.es_r));
-                        pay_money.setTextColor(getResources().getColor(R.color.es_w));
-                        pay_money.setEnabled(true);
-                    }
+                    applyTabState();
                 }else if(tab.getText().toString().equals("流量充值")) {
                     flage=1;
-                    if(mPrice_liuliang.equals("")){
-                        monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">¥0.00</font>"));
-                    }else {
-                        monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">¥" + mPrice_liuliang_yingfu + "</font>"));
-                    }
-
-                    if(mPrice_liuliang.equals("")){
-                        mSelIndex_liuliang=9999;
-                        // 如果一个都没有选择
-                        pay_money.setBackground(getResources().getDrawable(R.color.es_gr2));
-                        pay_money.setTextColor(getResources().getColor(R.color.es_w));
-                        pay_money.setEnabled(false);
-                    }else {
-                        pay_money.setBackground(getResources().getDrawable(R.color.es_r));
-                        pay_money.setTextColor(getResources().getColor(R.color.es_w));
-                        pay_money.setEnabled(true);
-                    }
+                    applyTabState();
                 }
             }
 
@@ -502,6 +521,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * 按flage恢复当前页签的应付金额和支付按钮；
+     * 价格为空时清掉该页的选中下标并置灰按钮，否则显示保存的应付金额并允许支付
+     * */
+    private void applyTabState(){
+        String price = flage==0 ? mPrice_huafei : mPrice_liuliang;
+        String yingfu = flage==0 ? mPrice_huafei_yingfu : mPrice_liuliang_yingfu;
+        if(price.equals("")){
+            // 如果一个都没有选择
+            if(flage==0){
+                mSelIndex_huafei=9999;
+            }else {
+                mSelIndex_liuliang=9999;
+            }
+            monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">¥0.00</font>"));
+            setPayEnabled(false);
+        }else {
+            monuey.setText(Html.fromHtml("应付金额：<font color=\"#e02e2e\">¥" + yingfu + "</font>"));
+            setPayEnabled(true);
+        }
+    }
+
+    /**
+     * 设置支付按钮：可用时为红色，不可用时置灰
+     * */
+    private void setPayEnabled(boolean enabled){
+        pay_money.setBackground(getResources().getDrawable(enabled ? R.color.es_r : R.color.es_gr2));
+        pay_money.setTextColor(getResources().getColor(R.color.es_w));
+        pay_money.setEnabled(enabled);
     }
 
     // 将两个fragment加入到viewpager中
@@ -573,6 +623,12 @@
                 // before initViews creates the child fragments.
                 getActivity().getIntent().putExtra("mFragmeData",mFrameData);
                 initViews();
+                // 回到重建前所在的页签，并恢复该页的金额和支付按钮
+                TabLayout.Tab tab = tableLayout.getTabAt(flage);
+                if(tab != null){
+                    tab.select();
+                }
+                applyTabState();
             }
         }
         mLoadingLayout.setDisplayViewLayer(4);
